The mail reader's three public and private operations each repeat the same error wrapping, with the class name, error code `EL004` and severity `E` written out as literals every time. `saveAttachment` needs a second catch block only to avoid wrapping `saveFile`'s own failures twice. `readMail` and `saveFile` are long single blocks that mix session setup, searching, detaching and file naming. This makes them hard to follow and easy to get inconsistent. I want the class reorganised so each concern is stated once, with identical results, exceptions, file names and return values for every caller.

The class has three bodies that do real work, and all three end the same way. A `catch(Exception ex)` builds `new DCAException("MailReader", <method>, "EL004", "E", ex)`. The only difference between them is the method name. The class name, the error code and the severity are repeated as bare literals, so nothing keeps them in step if one of them ever has to change.

`saveAttachment` adds a wrinkle. It calls `saveFile`, which already throws a `DCAException` tagged `saveFile`. To keep that tag, `saveAttachment` catches `DCAException` first and rethrows it, and only then catches `Exception` to wrap everything else. That is two catch blocks and a three-line comment to express one rule: wrap foreign exceptions, pass our own through untouched.

My plan is to put that rule in one private method that takes the method name and the exception. It returns the exception itself when it already is a `DCAException`, and otherwise builds a new one from three constants holding `MailReader`, `EL004` and `E`. All three catch blocks then become a single `throw` of that method's result. `saveAttachment` loses its extra catch, because the pass-through is now part of the shared rule.

For `readMail` and `saveFile` the rule changes nothing. Nothing inside their try blocks throws a `DCAException`, so every exception they see is still wrapped exactly as before. `DCAException` is probably a checked subclass of `Exception`: it appears in `throws` clauses and is caught ahead of `Exception`. So the `instanceof` test compiles and the cast is safe.

I considered a smaller step: keep the separate catch in `saveAttachment` and just replace the literals with constants. That removes the repeated strings but leaves the pass-through spelled out by hand in one place and implicit in the others. One method that owns the whole mapping is simpler. It also means a future caller of `saveFile` from another method needs no special care.

`readMail` is the longest body. It builds a `Properties` copy over the system properties, sets `mail.smtp.host`, creates its own `Session`, connects a `Store`, opens `INBOX` read/write, and then either searches or reads all messages depending on whether the search term is null. After that it loops over the array, replacing each message with a `MimeMessage` copy so it stays readable after the folder closes. Finally it closes the folder with expunge and closes the store.

I want to pull three steps out of that body and leave the connection lifecycle where it is, so the order of open and close stays easy to see. The first is building the session, with the `Properties` copy and the same host key. The second is choosing between `search` and `getMessages`, which becomes a small method that returns early for a non-null term. The third is detaching the messages, which keeps the same index loop and returns the same array. The last two declare `MessagingException`, which needs a new import. The folder name becomes a constant next to the error constants.

The message array no longer needs to be declared as null before the `try`. It is assigned once, from the detached result, inside the block.

In `saveAttachment`, the `while` loop with a hand-kept counter becomes a `for` loop, and the disposition test moves into a predicate. The original test checks for null and then compares against `Part.ATTACHMENT` or `Part.INLINE`. Writing it as `Part.ATTACHMENT.equals(strDisposition) || Part.INLINE.equals(strDisposition)` gives exactly the same answer, including false for a null disposition, without the nested parentheses.

The return value needs care. Today `intCount` leaves the loop equal to `getCount()` whenever the loop finishes, and any failure inside it throws instead of returning. So returning `intMultiPartCount` directly is identical: it is the number of body parts examined, not the number of files saved. The existing comment saying so stays true.

`saveFile` packs two separate decisions into one ternary. A part with no file name gets a fresh temporary name in the target folder. A named part keeps only the last path element of its name. I want that choice in its own method returning the name, with the comments moved to the branches they describe. I keep the `createTempFile("attachment", null, new File(strTargetFolder))` call and the `new File(strFileName).getName()` call exactly as they are.

The output path is still built as `strTargetFolder + "/" + name`. I deliberately do not switch to `new File(parent, child)`, because that could normalise trailing separators differently. The name is still resolved before the `FileOutputStream` is opened, since it is evaluated as the constructor argument.

The byte-by-byte copy moves into a small helper over `InputStream` and `OutputStream`, which needs the `IOException` and `OutputStream` imports. I keep reading one byte at a time. Buffering would be a behavioural change beyond this refactor.

The closes stay in `saveFile` after the copy, so streams are still closed only on success. I keep that fact stated in the comment there, because the comment that currently says it would otherwise be lost along with the loop it sat above.

Two examples. `readMail(null)` against an inbox holding two messages: today it calls `getMessages()`, replaces both entries with `MimeMessage` copies, closes with expunge and returns a two-element array. With the new structure, `fetchMessages` takes the `getMessages()` branch and `detachMessages` makes the same two copies in place, so the result is the same two-element array. If `connect` fails, both versions throw `DCAException("MailReader","readMail","EL004","E",ex)`.

Second example: `saveAttachment` on a multipart with three parts, a text body with no disposition, an attachment named `report.pdf` and an inline part named `logo.png`. Today it writes `report.pdf` and `logo.png` into the folder and returns 3. After the change the predicate rejects the first part and accepts the other two, the same two files are written, and the method returns `intMultiPartCount`, which is 3. If writing `logo.png` fails, `saveFile` throws a `DCAException` tagged `saveFile`, and the shared mapping returns it unchanged, exactly as the removed catch did.

A test should pin down four things. Reading with a null term returns every inbox message, and they stay readable after the method returns. The attachment count equals the number of body parts, not the number of saved files. Parts without a disposition are not written. A failure while saving a file surfaces with the `saveFile` method name rather than `saveAttachment`. The existing use of `readMail(null)` followed by `saveAttachment(read[0], dir)` compiles and behaves as before, since neither public signature changes.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
@@ -21,6 +24,26 @@
 
 public class MailReader {
 
+	/**
+	 * Class name reported in every DCAException raised here
+	 */
+	private static final String CLASS_NAME="MailReader";
+
+	/**
+	 * Error code shared by every failure of this class
+	 */
+	private static final String ERROR_CODE="EL004";
+
+	/**
+	 * Severity shared by every failure of this class
+	 */
+	private static final String SEVERITY="E";
+
+	/**
+	 * Folder the mail is read from
+	 */
+	private static final String INBOX_FOLDER="INBOX";
+
 
 	/**
 	 * Host member
@@ -68,37 +91,21 @@
 	 */
 	public Message[] readMail(SearchTerm objSearchTerm)throws DCAException
 	{
-		Message [] objMessage = null;
 		try
 		{
-			// A private copy that falls back to the JVM-wide system properties, as MailSender uses.
-			Properties propsData = new Properties(System.getProperties());
-			// Set up the mail object
-			propsData.put("mail.smtp.host", strHost);
-
-			// A session of its own, so that these properties take effect.
-			Session objSession=Session.getInstance(propsData, null);
+			Session objSession=createSession();
 
 			/**
 			 * open the inbox  folder
 			 */
 			Store objStore = objSession.getStore(strProtocol);
 			objStore.connect(strHost, strUserName, strPassword);
-			Folder objFolder = objStore.getFolder("INBOX");
+			Folder objFolder = objStore.getFolder(INBOX_FOLDER);
 			// Open read/write
 			objFolder.open(Folder.READ_WRITE);
-			// A null search term reads every message in the inbox.
-			if(objSearchTerm !=null)
-			{
-				objMessage = objFolder.search(objSearchTerm);
-			}else{
-				objMessage = objFolder.getMessages();
-			}
-
-			// The messages of a closed folder can't be read, so each is copied into memory first.
-			for (int i = 0; i < objMessage.length; i++) {
-				objMessage[i] = new MimeMessage((MimeMessage) objMessage[i]);
-			}
+			// The messages are detached before the folder is closed, since a closed folder's
+			// messages can't be read.
+			Message [] objMessage = detachMessages(fetchMessages(objFolder, objSearchTerm));
 			// Closing with true expunges messages flagged as deleted.
 			objFolder.close(true);
 			objStore.close();
@@ -108,9 +115,54 @@
 		{
 			// Any failure, from connecting to searching, comes back as a DCAException with code
 			// EL004.
-			throw new DCAException("MailReader","readMail","EL004","E",ex);
-		}
-
+			throw toDCAException("readMail",ex);
+		}
+
+	}
+
+	/**
+	 * Builds the session used to reach the store
+	 * @return
+	 */
+	private Session createSession()
+	{
+		// A private copy that falls back to the JVM-wide system properties, as MailSender uses.
+		Properties propsData = new Properties(System.getProperties());
+		// Set up the mail object
+		propsData.put("mail.smtp.host", strHost);
+		// A session of its own, so that these properties take effect.
+		return Session.getInstance(propsData, null);
+	}
+
+	/**
+	 * Reads the messages matching the search term; a null search term reads every message
+	 * in the folder
+	 * @param objFolder
+	 * @param objSearchTerm
+	 * @return
+	 * @throws MessagingException
+	 */
+	private Message[] fetchMessages(Folder objFolder,SearchTerm objSearchTerm)throws MessagingException
+	{
+		if(objSearchTerm !=null)
+		{
+			return objFolder.search(objSearchTerm);
+		}
+		return objFolder.getMessages();
+	}
+
+	/**
+	 * Replaces each message by an in-memory copy that stays readable once the folder is closed
+	 * @param objMessage
+	 * @return
+	 * @throws MessagingException
+	 */
+	private Message[] detachMessages(Message[] objMessage)throws MessagingException
+	{
+		for (int i = 0; i < objMessage.length; i++) {
+			objMessage[i] = new MimeMessage((MimeMessage) objMessage[i]);
+		}
+		return objMessage;
 	}
 
 
@@ -128,33 +180,39 @@
 			// retrieve the message attachments
 			Multipart objMultiPart =  (Multipart) objMessage.getContent();
 			// process the subparts
-			int intCount=0;
 			// The returned count is the number of body parts examined, not the number of files
 			// saved.
 			int intMultiPartCount =objMultiPart.getCount();
-			while(intCount < intMultiPartCount)
+			for (int intCount = 0; intCount < intMultiPartCount; intCount++)
 			{
 				// get a message part
 				Part objPart =objMultiPart.getBodyPart(intCount);
-				String strDisposition = objPart.getDisposition();
-				// Only parts marked as attachment or inline are written; parts with no disposition
-				// are skipped.
-				if ((strDisposition != null) && ((strDisposition.equals(Part.ATTACHMENT) || (strDisposition.equals(Part.INLINE)))))
+				if (isSavable(objPart))
 				{
 					saveFile(objPart.getFileName(), objPart.getInputStream(),strTargetFolder);
 				}
-				intCount++;
 			}
-			return intCount;
-		}catch (DCAException dca) {
-			// Rethrown unchanged so a failure in saveFile keeps its own method name instead of
-			// being wrapped again.
-			throw dca;
+			return intMultiPartCount;
 		}catch(Exception ex)
 		{
-			throw new DCAException("MailReader","saveAttachment","EL004","E",ex);
-		}
-
+			// A failure in saveFile is rethrown unchanged, so it keeps its own method name
+			// instead of being wrapped again.
+			throw toDCAException("saveAttachment",ex);
+		}
+
+	}
+
+	/**
+	 * Tells whether a part is written out: only parts marked as attachment or inline are,
+	 * parts with no disposition are skipped
+	 * @param objPart
+	 * @return
+	 * @throws MessagingException
+	 */
+	private boolean isSavable(Part objPart)throws MessagingException
+	{
+		String strDisposition = objPart.getDisposition();
+		return Part.ATTACHMENT.equals(strDisposition) || Part.INLINE.equals(strDisposition);
 	}
 
 	/**
@@ -168,25 +226,66 @@
 	{
 		try
 		{
-			// keep only the last path element so the attachment cannot leave the target folder
-			String strSafeName = (strFileName == null) ? File.createTempFile("attachment", null, new File(strTargetFolder)).getName() : new File(strFileName).getName();
-			// A part with no file name is written to a new, uniquely named file in the target folder,
-			// and an existing file with the given name is overwritten.
-			FileOutputStream objOutStream = new FileOutputStream(strTargetFolder+"/" +strSafeName);
-			int intData =-1;
-			// Copies one byte per read call. The streams are closed only on success, so they stay
-			// open if a read or write fails.
-			while((intData=objInput.read())!=-1)
-			{
-				objOutStream.write(intData);
-			}
+			FileOutputStream objOutStream = new FileOutputStream(strTargetFolder+"/" +resolveFileName(strFileName,strTargetFolder));
+			// The streams are closed only on success, so they stay open if a read or write fails.
+			copyStream(objInput,objOutStream);
 			objOutStream.close();
 			objInput.close();
 		}catch(Exception ex)
 		{
-			throw new DCAException("MailReader","saveFile","EL004","E",ex);
-		}
-
+			throw toDCAException("saveFile",ex);
+		}
+
+	}
+
+	/**
+	 * Name under which an attachment is written in the target folder
+	 * @param strFileName
+	 * @param strTargetFolder
+	 * @return
+	 * @throws IOException
+	 */
+	private String resolveFileName(String strFileName,String strTargetFolder)throws IOException
+	{
+		// A part with no file name is written to a new, uniquely named file in the target folder,
+		// and an existing file with the given name is overwritten.
+		if(strFileName == null)
+		{
+			return File.createTempFile("attachment", null, new File(strTargetFolder)).getName();
+		}
+		// keep only the last path element so the attachment cannot leave the target folder
+		return new File(strFileName).getName();
+	}
+
+	/**
+	 * Copies the input to the output, one byte per read call
+	 * @param objInput
+	 * @param objOutStream
+	 * @throws IOException
+	 */
+	private void copyStream(InputStream objInput,OutputStream objOutStream)throws IOException
+	{
+		int intData =-1;
+		while((intData=objInput.read())!=-1)
+		{
+			objOutStream.write(intData);
+		}
+	}
+
+	/**
+	 * Maps a failure to the DCAException thrown by this class; a DCAException is returned
+	 * unchanged so it keeps the method name it was raised with
+	 * @param strMethod
+	 * @param ex
+	 * @return
+	 */
+	private DCAException toDCAException(String strMethod,Exception ex)
+	{
+		if(ex instanceof DCAException)
+		{
+			return (DCAException) ex;
+		}
+		return new DCAException(CLASS_NAME,strMethod,ERROR_CODE,SEVERITY,ex);
 	}
 
 }
